The screen's load indicators are not tied to the load or the screen they belong to. After a page reaches full progress, its delayed hide of the progress bar is still pending. If a new load starts within that short window, for example from a quick link tap or a back navigation, the bar vanishes mid-load until the next progress report arrives. When the screen closes, the page, its callbacks and that pending hide keep going. A closing screen can even bring the loading indicator up again. The indicators should follow only the current load, and nothing should outlive the screen.

Two things drive the indicators. The chrome client drives the progress bar: at 100 it fills the bar and posts `runnable` on `mHandler` with a 200 ms delay to hide it. Below 100 it makes a hidden bar visible again. The page client drives `loadingView`: `showLoading` in `onPageStarted`, `hideLoading` in `onPageFinished`. Nothing ever withdraws a posted hide. `onDestroy` only calls `super.onDestroy()`, so the WebView is never stopped or destroyed when the screen goes.

The first weakness is in `onProgressChanged`. Say load A reports 100 at t=0, so a hide is queued for t=200. The user follows a link at t=50 and load B reports 30 at t=80. The bar is GONE at that moment? No, it is still visible, because the hide has not run yet. So nothing changes, and at t=200 the stale runnable hides the bar while B is still running. The bar comes back only at B's next report below 100, because that branch re-checks for GONE. On a slow page that gap can be long. The existing comment claims a new load after a finished one shows the bar again, which is only true once the hide has already fired.

A related case: if a load reports 100 twice, two hides are queued. The later one can land in the next load the same way.

The fix is to call `mHandler.removeCallbacks(runnable)` in both branches. In the 100 branch it goes just before `postDelayed`, so at most one hide is pending and it belongs to the newest completion. In the lower branch it goes before the visibility check, so a new load cancels whatever the previous one scheduled. With that, the example becomes: at t=80 the pending hide is withdrawn, and the bar stays up through B until B's own 100 schedules a fresh 200 ms hide.

I prefer cancelling over other options the code suggests. One would be checking progress inside the runnable, e.g. hiding only if the bar still shows 100. But the bar is set to 100 at t=0 and only overwritten by later reports, and it is simpler to remove the stale post than to reason about what the bar currently holds. Hiding the bar in `onPageStarted` or resetting it there would not help either, because the problem is the timer, not the start.

The second weakness is teardown. Both back paths, the hardware key in `dispatchKeyEvent` and the title bar's left button, call `finish()` when there is no history. Nothing stops the page. Between `finish()` and the actual destruction, and afterwards since the WebView is never destroyed, the page can keep loading and redirecting. Each redirect enters `onPageStarted` and calls `loadingView.showLoading(...)` on a screen that is going away. If `AdvertLoadingView` shows itself in a window, which is probably the case given the show/hide pair, that is wasted at best and a leaked window at worst. The 200 ms hide can also still run after the screen is gone.

So `onDestroy` should first withdraw the pending hide and call `loadingView.hideLoading()`. Then it should stop the page, detach the WebView from its parent and destroy it, all before `super.onDestroy()`. Removing it from the parent before `destroy()` is the usual order, so the view is not still attached when its internals are released. After `destroy()` the WebView delivers no more callbacks, so neither client can reach the torn-down views. I call `hideLoading` unconditionally. It is already called in `onPageFinished` without checking whether the view is showing, so it is probably safe when nothing is up. I do not null out `webView`. The back paths and `dispatchKeyEvent` dereference it, and no key events arrive after destruction anyway.

To cover the window between `finish()` and `onDestroy`, `onPageStarted` returns early when `isFinishing()` is true. It still calls the Pelrovo `api` hook and `super.onPageStarted` first, so the monitoring callback order is unchanged, and only the indicator is skipped. `onPageFinished` needs no guard, because hiding is always harmless. `onProgressChanged` needs none either. A hide it posts during that window is withdrawn in `onDestroy`.

Nothing callers rely on changes. Both places that start this screen pass a plain intent and get the same page from `BASE_URL`. The layout, settings, the progress floor of 10, the 200 ms delay and the back rule all stay as they are. The only visible differences are that the bar no longer drops out during a quick second load, and that closing the screen really stops the page.

A test should do the following. Drive `onProgressChanged` with 100, then 30 before the delay elapses. After advancing the handler past 200 ms, the bar must still be VISIBLE. Then report 100 and advance past 200 ms again, and the bar must be GONE. Destroying the activity with a hide pending must leave no runnable queued on the handler. Calling `onPageStarted` on a finishing activity must not show the loading view. The comments on `runnable`, on the progress branch and on `onPageStarted` are updated to match.

@@ -45,7 +45,9 @@
     private AdvertLoadingView loadingView;
     /**
      * Hides the progress bar. It is posted with a 200 ms delay once loading reaches 100, so the
-     * full bar stays visible briefly before it disappears.
+     * full bar stays visible briefly before it disappears. A pending post is withdrawn as soon as
+     * a new load reports progress below 100, and when the screen is destroyed, so a stale hide
+     * never removes the bar of a load that is still running.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -109,7 +111,11 @@
                         url, favicon);
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start, back navigations included, and hidden again in
-                // onPageFinished below.
+                // onPageFinished below. A screen that is already closing shows nothing, since
+                // the page is about to be stopped in onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 loadingView.showLoading(getResources().getString(R.string.tip_wait_loading));
                 loadingView.isShowing();
             }
@@ -177,6 +183,16 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraw the delayed hide, close the loading view and stop the page before the screen
+        // goes, so no callback of this WebView reaches views that are being torn down.
+        mHandler.removeCallbacks(runnable);
+        loadingView.hideLoading();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -210,12 +226,16 @@
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is filled and its hiding is scheduled. Any lower value makes a hidden
-            // bar visible again, so a new load after a finished one shows the bar once more.
+            // At 100 the bar is filled and its hiding is scheduled, replacing any hide that is
+            // still pending. Any lower value withdraws a pending hide and makes a hidden bar
+            // visible again, so a new load that starts within the 200 ms after a finished one
+            // keeps its bar instead of losing it to the earlier load's hide.
             if (newProgress == 100) {
                 mProgressBar.setProgress(100);
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable,200);
             }else{
+                mHandler.removeCallbacks(runnable);
                 if (mProgressBar.getVisibility()==View.GONE){
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
